A page record is stamped with its creation time, but it offers no help in judging how fresh it is. Anyone who wants to know has to subtract the stamp from the system clock, and that goes wrong whenever the clock is set forward or back: a new page can look hours old, or have a negative age. A record should be able to say how many milliseconds old it is, whether it has passed a given age limit, and whether it was created after another record. Clock changes must not affect these answers. The existing stamp stays as it is.

The constructor sets timestamp from System.currentTimeMillis(), and that is the only notion of time the record has. It is a calendar reading: good for showing when a page was created, poor for measuring how long ago that was. The only way to get an age from it is to subtract it from a later System.currentTimeMillis(), and the result is right only if nobody, and no time synchronisation, has moved the system clock in between.

A worked case shows the problem. Say a record is built when the clock reads 10,000,000 and is looked at five seconds later. With an undisturbed clock the subtraction gives 5,000, which is correct. If the clock is set back one hour in the meantime, it reads 6,405,000 and the subtraction gives -3,595,000. If it is set forward one hour, the result is 3,605,000, so a test against a one-minute limit discards a page that is five seconds old. In the first case the same test keeps a page for about an hour too long.

I considered computing the age from timestamp and raising negative results to zero. That hides the odd number but not the mistake: after a backward step the page still looks brand new for an hour, and a forward step is not caught at all. System.nanoTime() is the standard library's clock for elapsed time and is not tied to the calendar, so I take a second reading from it in the constructor, next to the existing stamp, and keep it in a private final field called createdNanos. In the example above, ageMillis() returns about 5,000 in all three situations.

timestamp itself stays public, keeps its type and is still filled from the same call. Other code probably displays it or sorts by it, and a nanoTime value would be meaningless there because its origin is arbitrary. For the same reason I keep the new reading private: it only makes sense as a difference within one running process. Since timestamp is a public, non-final field, other code could also write to it. The age ignores such a write and goes on counting from construction, which I state in the method's comment so that nobody is surprised by it.

The three questions map onto three small instance methods. ageMillis() converts the nanosecond difference with TimeUnit, which drops the fraction, so a record that is 999,999 nanoseconds old reports 0. isOlderThan() compares that age strictly with the limit: at an age of 60,000 and a limit of 60,000 it answers false, and at 60,001 it answers true. Because of the truncation, the answer can turn true up to one millisecond after the limit has really been passed, which does not matter for judging whether a page is stale. A limit of zero holds for the first millisecond, and a negative limit is always exceeded.

isNewerThan() compares the two private readings directly. Two records built within the same millisecond have equal timestamp values and cannot be told apart by them, while the finer reading usually can separate them. It is not guaranteed to, so when both readings are equal the answer is false in both directions, and a record is never newer than itself. I compare the difference with zero instead of comparing the raw values, because nanoTime values are allowed to wrap around and only their difference is dependable.

There is one trade-off to accept. On some platforms the elapsed-time clock probably stands still while the machine is asleep, so a page held across a suspend can look younger than it is by that amount. I prefer that to ages that jump with every clock correction, and a caller that cares about calendar time still has timestamp.

The constructor's parameters do not change, so callers that build records today continue to compile and get the same field values. The comment above the timestamp assignment does need attention: it says that timestamp is the only field not taken from an argument, which stops being true once a second clock reading sits beside it. The description at the top of the file should mention the age as well, since it sums up what a record offers.

A test should build a record, add an hour to its timestamp, and check that ageMillis() is still small and not negative, which pins the independence from the calendar clock without touching the real one. It should also check that isOlderThan(-1) is true and isOlderThan(Long.MAX_VALUE) is false, that after a short sleep the age is at least close to the time slept, that a record built after that sleep is newer than the first and not the reverse, and that a record is not newer than itself.

@@ -1,10 +1,13 @@
 /*
  * Holds one page record filled in a single constructor call: body text, size, page index, author,
- * owner profile, offset, count and flags, stamped with the creation time. Two small static tables
- * supply the placeholder values the constructor writes before each of these fields is overwritten
- * by its argument.
+ * owner profile, offset, count and flags, stamped with the creation time. A record can also tell
+ * its own age, measured on the elapsed-time clock so that setting the system clock does not
+ * change it. Two small static tables supply the placeholder values the constructor writes before
+ * each of these fields is overwritten by its argument.
  */
 package x;
+
+import java.util.concurrent.TimeUnit;
 
 public final class PageEntry {
 
@@ -18,6 +21,10 @@
     public long timestamp;
     public byte flags;
     public PlayerProfile owner;
+
+    // System.nanoTime() at construction. Only differences between such readings mean anything, so
+    // it is kept apart from timestamp and not exposed.
+    private final long createdNanos;
 
     private static int[] intConstants;
     private static String[] stringConstants;
@@ -55,6 +62,32 @@
         intConstants[4] = (" ".length() + 48) ^ "  ".length() + 55;
     }
 
+    /**
+     * Returns how many whole milliseconds have passed since this record was constructed. The
+     * result does not depend on timestamp, so neither a system clock change nor a write to that
+     * field alters it.
+     */
+    public long ageMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.createdNanos);
+    }
+
+    /**
+     * Tells whether this record has outlived the given limit. An age equal to the limit is still
+     * within it; a negative limit is always exceeded.
+     */
+    public boolean isOlderThan(final long maxAgeMillis) {
+        return ageMillis() > maxAgeMillis;
+    }
+
+    /**
+     * Tells whether this record was constructed after the other one. The answer is false when the
+     * clock gave both the same reading, and so also when a record is compared with itself.
+     */
+    public boolean isNewerThan(final PageEntry other) {
+        // Compared by difference, because nanoTime values may wrap around.
+        return this.createdNanos - other.createdNanos > 0L;
+    }
+
     public PageEntry(final String body, final byte flags, final short width, final short height, final int pageIndex, final String author, final PlayerProfile owner, final int startOffset, final int count) {
         // Every placeholder written here is replaced by an argument below, so after construction
         // the fields hold exactly what the caller passed, including any null.
@@ -72,9 +105,11 @@
         this.owner = owner;
         this.startOffset = startOffset;
         this.count = count;
-        // timestamp is the only field not taken from an argument; it holds the creation time in
-        // milliseconds since the epoch.
+        // The two clock readings are the only fields not taken from an argument. timestamp holds
+        // the creation time in milliseconds since the epoch; createdNanos marks the same moment
+        // on the elapsed-time clock and serves only to measure age.
         this.timestamp = System.currentTimeMillis();
+        this.createdNanos = System.nanoTime();
         this.flags = flags;
     }
 }
